The serial receive buffer can only be read destructively. Bytes come off the front with deQueue or are skipped with frontMove, but there is no way to look at what is buffered first. A frame parser has to check a header byte, read a length field or find a start marker before it knows whether a whole frame has arrived. Today that means pulling the bytes out and losing them if the frame is incomplete. We need read-only access to the queued bytes: a copy from any offset, a single byte, and a search for a byte value. The queue must stay exactly as it was.

DataQueue is a ring buffer of mMaxSize bytes, 201 by default. mFront points one slot before the first stored byte and mRear points at the last stored byte. The number of stored bytes is (mRear - mFront + mMaxSize) % mMaxSize. The serial manager pushes each received chunk with enQueue. Consumers can only use deQueue, which copies len bytes out and advances mFront, or frontMove, which advances mFront without copying. Both move the front. Nothing lets a reader see the contents and leave them in place.

That gap matters for this file's job. Serial data arrives in arbitrary chunks, so a protocol parser usually has to inspect the head of the buffer before it commits. It checks for a sync byte, reads a length field at a fixed offset, and waits until that many bytes are present. frontMove is already the tool for discarding garbage or a finished frame once the parser has decided. The missing half is the look. Without it, a caller that calls deQueue for a header and finds the frame incomplete cannot put the bytes back. The only options are to keep a second buffer outside the queue or to lose data.

I want three read-only operations. The first copies len bytes starting at a logical offset from the front into a caller array, with a shorthand for offset zero. The second returns a single byte at a logical index. The third searches for the first occurrence of a byte value at or after a given index. Together with frontMove and getLength, these cover the usual pattern. The parser calls indexOf for the header and frontMove to drop anything before it. It then uses peekByte or peek to read the length and compares it with getLength. Finally it calls deQueue for the whole frame.

The hardest part is the wrap-around copy, which deQueue already does inline. It has two branches, one for the no-wrap case and one that copies the tail of mData and then the head. Writing that logic a second time with an offset added is where off-by-one mistakes come from. So I factor it into one private helper that takes a logical offset, a destination array, a destination position and a length.

The helper computes the physical start as (mFront + 1 + offset) % mMaxSize. The first piece is the smaller of len and mMaxSize - start. Whatever remains is copied from index 0. deQueue then calls it with offset 0, and the new peek calls it with the caller's offset. That keeps a single copy routine for both reads.

I check that deQueue gives the same results through the helper. With offset 0 the start is getNextFrontIndex(). When mFront + 1 + len <= mMaxSize, the first piece is all of len and nothing wraps, as in the old first branch. Otherwise the first piece is mMaxSize - mFront - 1 and the rest comes from index 0, as in the old second branch.

The corner case mFront = mMaxSize - 1 also matches. The start becomes 0, the first piece covers all of len from index 0, and the old code copied zero bytes and then len bytes from 0. A len of 0 copies nothing either way. The acceptance test msize >= len and the update of mFront stay as they are.

For a worked example, take the default capacity with mFront = 199 and mRear = 2. The stored length is (2 - 199 + 201) % 201 = 4, held in slots 200, 0, 1 and 2.

Under the present code, the only way to read the third byte is to move the front past at least three bytes. That moves mFront to (199 + 3) % 201 = 1 and the bytes are gone. Under the new code, peekByte(2) reads slot (199 + 1 + 2) % 201 = 1, and mFront stays 199. peek(data, 0, 4) starts at slot 200 and copies min(4, 201 - 200) = 1 byte, then 3 bytes from slot 0. That is the same four bytes, in the same order, that deQueue(data, 4) would return. After the peek, getLength() still returns 4.

Bounds have to be strict because these methods take an offset that deQueue never had. peek rejects a negative offset, a negative len, or a range that runs past the stored length, and returns false like deQueue does on a short queue. I write the range test as len > size or offset > size - len so that a huge offset cannot overflow the sum. peekByte returns the byte as an unsigned value from 0 to 255 and returns -1 for an index outside the stored range. That keeps "no byte" apart from a real 0xFF. indexOf clamps a negative start to 0, returns the logical index of the first match, and returns -1 when there is none. That index can be passed straight to frontMove to drop the leading bytes.

All three take mLock, like the existing methods, so a reader cannot see a half-updated mRear while the serial thread is enqueueing. A peek that is followed by a deQueue is not atomic as a pair. That is acceptable because there is one consumer and the producer only appends, so bytes that have been peeked cannot vanish before the consumer removes them.

In the new methods I release the lock in a finally block. An undersized destination array makes System.arraycopy throw, and a peek with bad arguments should not leave the lock held. I also add a small unlocked private helper for the stored length so the new methods do not repeat the modulo formula. I leave the existing methods' locking and return values alone, because callers depend on their behaviour as it is.

Nothing changes for enQueue, frontMove, getLength or clearQueue, and the manager's call enQueue(buffer, size) behaves the same. Tests should check several things. After an enQueue that wraps past the end of mData, peek returns the same bytes that a later deQueue returns, and getLength is unchanged in between. peek with offset plus len equal to the stored length succeeds, and one byte more fails. peekByte returns 255 for a stored 0xFF and -1 at index getLength(). indexOf finds a marker that lies across the wrap point and returns -1 when the marker is missing. deQueue still produces identical output for lengths that do and do not wrap.

@@ -33,6 +33,20 @@
         return this.getNextRearIndex() == this.mFront;
     }
 
+    // 当前队列中数据长度，调用者须已持有锁
+    private int usedLength() {
+        return (this.mRear - this.mFront + this.mMaxSize) % this.mMaxSize;
+    }
+
+    // 从队头偏移offset处复制len字节到data[dstPos]，处理环形回绕，不移动队头，调用者须已持有锁
+    private void copyOut(int offset, byte[] data, int dstPos, int len) {
+        int start = (this.mFront + 1 + offset) % this.mMaxSize;
+        int first = Math.min(len, this.mMaxSize - start);
+        System.arraycopy(this.mData, start, data, dstPos, first);
+        if ((len - first) > 0)
+            System.arraycopy(this.mData, 0, data, dstPos + first, (len - first));
+    }
+
     public boolean enQueue(byte[] data, int len) {
         mLock.lock();
         boolean ret = false;
@@ -58,21 +72,33 @@
         boolean ret = false;
         int msize = (this.mRear - this.mFront + this.mMaxSize) % this.mMaxSize;
         if (msize >= len) {
-            // 未发生环形返回
-            if (this.mFront + 1 + len <= this.mMaxSize) {
-                System.arraycopy(this.mData, this.getNextFrontIndex(), data, 0, len);
-            } else {
-                System.arraycopy(this.mData, this.getNextFrontIndex(), data, 0, (this.mMaxSize - this.mFront - 1));
-                if ((len - (this.mMaxSize - this.mFront - 1)) > 0)
-                    System.arraycopy(this.mData, 0, data, (this.mMaxSize - this.mFront - 1),
-                            (len - (this.mMaxSize - this.mFront - 1)));
-            }
+            this.copyOut(0, data, 0, len);
 
             this.mFront = (this.mFront + len) % this.mMaxSize;
             ret = true;
         }
         mLock.unlock();
         return ret;
+    }
+
+    // 读取队头开始的len字节，不移动队头
+    public boolean peek(byte[] data, int len) {
+        return this.peek(data, 0, len);
+    }
+
+    // 读取从队头偏移offset处开始的len字节，不移动队头
+    public boolean peek(byte[] data, int offset, int len) {
+        mLock.lock();
+        try {
+            int msize = this.usedLength();
+            if (offset < 0 || len < 0 || len > msize || offset > msize - len) {
+                return false;
+            }
+            this.copyOut(offset, data, 0, len);
+            return true;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean frontMove(int num) {
@@ -96,6 +122,35 @@
         return len;
     }
 
+    // 返回距队头index处的字节(0~255)，越界返回-1，不移动队头
+    public int peekByte(int index) {
+        mLock.lock();
+        try {
+            if (index < 0 || index >= this.usedLength()) {
+                return -1;
+            }
+            return this.mData[(this.mFront + 1 + index) % this.mMaxSize] & 0xFF;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    // 从距队头fromIndex处开始查找value，返回其距队头的位置，未找到返回-1
+    public int indexOf(byte value, int fromIndex) {
+        mLock.lock();
+        try {
+            int len = this.usedLength();
+            for (int i = Math.max(fromIndex, 0); i < len; i++) {
+                if (this.mData[(this.mFront + 1 + i) % this.mMaxSize] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
     public void clearQueue() {
         mLock.lock();
         mFront = 0;
